Uploads built with our request-body helpers go out silently. A screen that sends a form with text fields and photos has no way to learn how much has left the device, so on a slow connection it can only show an endless spinner. Please let a caller that sends a map of request bodies follow the progress of the whole upload: bytes sent so far and the total across all parts, correct even when the request is sent again. What is sent to the server must not change, and callers that don't ask for progress should notice nothing.

The helpers here turn a value into a RequestBody and stop there. toFileBody hands the file to RequestBody.create with the multipart/form-data type and returns the result. From then on OkHttp pulls the bytes whenever it is ready, and nothing in that path tells the caller how far it has got. The only signal left is the end of the call, as a reply or an error.

That hurts most for multi-part forms. CertificationActivity and MineInfoActivity fill a map of parts through toTextBody, and they probably add one or more photos to the same map before sending it. A person on a weak mobile link then waits without knowing whether the upload is moving. The need sits naturally beside these helpers, since this is where the bodies are made.

The unit I want to measure is the map, not the single file. If I only gave toFileBody a listener, a form with two photos would run its bar from empty to full twice, and every screen would have to add the numbers up itself. So withProgress takes a Map of RequestBody values and returns another map with the same keys, in which all parts feed one counter. It accepts any RequestBody, so what toTextBody and toFileBody already return works as it is.

An interceptor that wraps the outgoing body would be another option, since the client already has two of them. I decide against it because an interceptor sees every request, and it would need some way to find the listener that belongs to one particular call. Wrapping the parts keeps that link explicit: whoever wants progress asks for it, and whoever doesn't goes through exactly the same code as today.

Each wrapped part passes contentType and contentLength straight through to the body it stands for, so the declared type and size of the part stay the same. In writeTo it lets the real body write into a buffered ForwardingSink, which forwards the bytes to the sink OkHttp supplied and counts them after they have been accepted. The payload is never altered or copied into a separate store, so a large photo does not have to fit in memory.

Two details in writeTo matter. The extra buffer may still hold a tail when the real body finishes, so it has to be pushed on, otherwise the end of the part would be lost. I use emit for that and not close, because close would also close the sink that still has to carry the following parts. And since the count only rises after super.write returns, a write that fails is never reported as sent.

Sending a request again is the awkward case. OkHttp may write a body a second time after a connection problem, a logging interceptor may write it once into a buffer just to print it, and a caller may simply send the same map again. A plain running sum would then climb past the total. The parts of one request are written one after another in the same order, so a part that starts for the second time means a new pass has begun. UploadProgress remembers which parts have started and resets when it meets one of them again.

Take a map with the text "7" and a file of 20000 bytes. Today both parts go out and the caller hears nothing until the call ends. With withProgress the total is 20001, the file is reported in several steps as it is written, and the last report is 20001 of 20001. If a first pass breaks off after 9001 bytes and the request is written again from the text part, the next report is 1 of 20001. Without the reset it would be 9002, and the bar would finally overshoot.

The total covers the contents of the parts and leaves out the multipart boundaries and part headers, which OkHttp adds around them. That is the honest choice here, because the wrapper only sees the contents, and sent and total then use the same measure and meet at the end. If some part answers a negative contentLength, the total is given as -1, so a screen can fall back to an indeterminate bar. A body made from a file or a string knows its length, so this only concerns bodies made elsewhere.

I compute the total when a pass begins and not inside withProgress. contentLength may throw an IOException, and a helper that merely prepares a map should not force its callers to catch one; inside writeTo such an exception already belongs to the call. It also means that a file whose size has changed between two attempts is measured afresh. The list of parts is a copy, so later changes to the caller's map do not disturb the sum.

The listener runs on the thread that sends the request, since that is where the bytes are written. I don't hop to the main thread here: the callers use RxJava and probably have their own way to get back to it, and a hidden handler would make the order of reports harder to reason about. The comment on the interface says so, because touching a view directly from onProgress would be an easy mistake. Reports come once per write that reaches the sink, and an empty part produces none.

Reaching the total only means that the last byte has been handed to OkHttp, not that the server has answered, so a screen should still wait for the reply before it calls the upload done. The counter is also meant for one request at a time: two simultaneous calls that share one wrapped map would reset each other, and each needs its own withProgress. Both limits are worth writing down and not worth more machinery. The returned map is a LinkedHashMap, so the parts keep the order in which the given map lists them.

A test can work without a server by writing the wrapped bodies into an okio Buffer. It should pin down that the bytes, type and length equal those of the unwrapped parts, that the reports never fall within one pass and end at the total, and that a second pass starts again from a small number and ends at the same total. Two more cases are useful: a body of unknown length gives -1 as the total, and the same RequestBody stored under two keys counts twice without being taken for a restart. That last one works because the wrappers, not the wrapped bodies, are remembered as started.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared Retrofit ApiService and offers helpers that wrap strings and files as
- * request bodies. getService creates it once under a class lock; the private constructor sets up
+ * request bodies and report how much of them has been sent. getService creates the service once
+ * under a class lock; the private constructor sets up
  * an OkHttp client with a disk cache and two interceptors, then stores the result in the static
  * service field that callers use for every request. Calls pass through ApiRequestInterceptor, then
  * OfflineCacheInterceptor, then OkHttp's cache and the network.
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +38,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApiClient {
     private final long timeoutSeconds = 25L;
@@ -40,6 +50,14 @@
      * 172800 seconds; used only in the header OfflineCacheInterceptor sets on offline responses.
      */
     private static final long maxStaleSeconds = 60 * 60 * 24 * 2;//两天
+
+    /**
+     * Called on the thread that sends the request, not on the main thread. totalBytes is -1 when
+     * the length of some part is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private ApiClient() {
         File file = new File(AppUtil.getContext().getCacheDir(), "cache");
@@ -127,6 +145,21 @@
                 MediaType.parse("text/plain"), text);
     }
 
+    /**
+     * Returns the same parts, in the same order, reporting their combined progress to listener.
+     * Only the contents of the parts are counted, not the multipart boundaries and headers, and the
+     * count starts again from zero when the request is resent. Wrap the parts separately for
+     * requests that run at the same time.
+     */
+    public static Map<String, RequestBody> withProgress(Map<String, RequestBody> parts, UploadProgressListener listener) {
+        UploadProgress progress = new UploadProgress(new ArrayList<>(parts.values()), listener);
+        Map<String, RequestBody> wrapped = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+            wrapped.put(entry.getKey(), progress.wrap(entry.getValue()));
+        }
+        return wrapped;
+    }
+
     public static RequestBody toFileBody(File file) {
         return RequestBody.create(
                 MediaType.parse("multipart/form-data"), file);
@@ -139,4 +172,68 @@
         return name + "; filename=\"" + filename + "\"";
     }
 
+    /**
+     * Counts the bytes of one request across its parts. The parts are written one after another in
+     * a fixed order, so a part that starts a second time means the whole request is written again.
+     */
+    private static class UploadProgress {
+        private final List<RequestBody> parts;
+        private final UploadProgressListener listener;
+        private final Set<RequestBody> startedParts = new HashSet<>();
+        private long sentBytes;
+        private long totalBytes;
+
+        UploadProgress(List<RequestBody> parts, UploadProgressListener listener) {
+            this.parts = parts;
+            this.listener = listener;
+        }
+
+        RequestBody wrap(final RequestBody part) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return part.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return part.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    startPart(this);
+                    BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            addSent(byteCount);
+                        }
+                    });
+                    part.writeTo(countingSink);
+                    // emit, not close: the sink still has to carry the parts that follow.
+                    countingSink.emit();
+                }
+            };
+        }
+
+        private void startPart(RequestBody body) throws IOException {
+            if (startedParts.isEmpty() || startedParts.contains(body)) {
+                startedParts.clear();
+                sentBytes = 0;
+                totalBytes = 0;
+                for (RequestBody part : parts) {
+                    long length = part.contentLength();
+                    totalBytes = length < 0 || totalBytes < 0 ? -1 : totalBytes + length;
+                }
+            }
+            startedParts.add(body);
+        }
+
+        private void addSent(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
 }
